The care-type selection state holds a loading flag, the list of offered types and the chosen type. It cannot say whether that choice is usable. A selection can be stored even when it is not one of the listed types, and nothing reports this. Each screen would have to work out for itself where the selected type sits in the list and whether the user may confirm. The state should answer both questions itself: the position of the current selection in the offered types (or that there is none), and whether confirming is allowed.

Today the state is a plain holder of four fields. The constructor passes the list through vd.b_2.U and stores the detail and the selection exactly as given. copy$default merges old and new values by bit mask. When bit 8 is clear it takes whatever EvvovexModel the caller passes as typeEvvovexSelection. Nothing checks that this model is one of the entries of typesGarlatec. Nothing relates the selection to the loading flag either. The state carries all the facts needed to decide "is there a usable choice?", but it never answers that.

This matters because of how the state is used in the program. The view model starts from a state with loading true and a null selection. It later replaces only the selection by calling copy$default with mask 7 and the type from an UploadTypeEvvovexSelected event. The rendering side reads typesGarlatec straight off the state. So the list and the selection reach the screen as independent values. Any UI that wants to highlight the selected row or enable a confirm button has to search the list and combine that result with estEnChargement itself, and each caller could do it slightly differently.

I want the answer to live next to the data. I will add three read-only queries. indexSelection returns the position of typeEvvovexSelection in typesGarlatec. selectionDisponible says whether that position exists. peutValider combines it with "not loading". A public constant AUCUNE_SELECTION names the "no usable selection" result, so callers compare against a name and not a bare -1.

I considered validating the selection inside the constructor or inside copy$default. I could reject a model that is not in the list, or replace it with null. I will not. It would change what existing callers get: a mask-7 copy that works today could start throwing or silently lose its selection. It would also change equals and hashCode results for states that exist now. Reporting the condition keeps every current construction path and field value identical and only adds information. I also considered a helper that selects by index and returns a new state. That is really another copy entry point, and it is not what is missing. The gap is in reading the state, not in building it.

Comparison is by equals, through List.indexOf. That matches how the state already treats equality of its parts: equals delegates to vd.b_2.E, which is probably a null-safe equals. A null selection short-circuits to AUCUNE_SELECTION before indexOf is called. indexOf would handle null too, but the explicit branch makes it plain that a null entry in the list never counts as "selected". If the list contains the selected model more than once, indexOf gives the first position, which is the natural row to highlight. I map any negative indexOf result to AUCUNE_SELECTION rather than relying on the two values being the same number. The list itself is probably never null, since it goes through vd.b_2.U both in the constructor and in copy$default, so the queries do not guard against that.

Two examples. Take the initial state: loading true, the starting list, null detail, null selection. Today the screen has no way to ask about it. With the queries, indexSelection gives AUCUNE_SELECTION (-1) because the selection is null, selectionDisponible gives false, and peutValider gives false. Now take a state with loading false and list [A, B, C] after a mask-7 copy with B. indexSelection gives 1, selectionDisponible gives true, and peutValider gives true. If the same copy passes a model D that is not in the list, D is still stored exactly as today. indexSelection then gives -1 and peutValider gives false.

The loading flag interacts with this in a way I want to spell out. The view model's mask-7 and mask-11 calls have bit 1 set, so they keep estEnChargement from the source state. peutValider therefore reflects whatever loading value the state already carries. A state that is still loading never allows confirming, even with a perfectly valid selection. That is the intended meaning: confirming during a load would act on a list that may be about to change.

Comments need to stay truthful. The header comment and the class Javadoc describe the state only as a holder. Each gets a sentence saying it can now report where the selection sits and whether confirming is possible. The Javadoc of copy$default gets a sentence saying that a selection passed with bit 8 clear is stored even when it is not listed, and that selectionDisponible then reports false. That documents the existing behaviour instead of changing it. equals, hashCode and toString do not change: the new members are derived, not stored, so they must not enter identity or the string form.

A test should pin the null-selection case (AUCUNE_SELECTION, not available, cannot confirm). It should pin a listed selection at a middle position with loading false (index 1, available, can confirm), and the same selection with loading true (index 1, available, cannot confirm). It should cover an unlisted selection stored through copy$default with mask 7, confirming the field holds the model while indexSelection reports -1. Finally it should check a duplicated entry and assert that the first index is returned. It should also assert that equals and hashCode of states built the old way are unaffected.

@@ -2,7 +2,8 @@
  * Immutable state of the care-type screen, with equals and hashCode over all four fields.
  * copy$default merges old and new fields according to a bit mask. After merging, copy$default
  * passes the resulting list to vd.b_2.U again, so a null list argument with bit 2 clear reaches
- * that call before the constructor runs.
+ * that call before the constructor runs. The state also reports where the selection sits in the
+ * list and whether the screen may confirm its choice.
  */
 package app.evvovex;
 
@@ -16,13 +17,17 @@
 
 /**
  * Immutable state of the care-type selection screen. The list is required; contratEvvovexDetail
- * and typeEvvovexSelection may be null.
+ * and typeEvvovexSelection may be null. A selection that is not among typesGarlatec is kept as
+ * passed but is reported as unavailable by selectionDisponible and peutValider.
  */
 public final class TypeEvvovexState {
     public final ScreenContent contratEvvovexDetail;
     public final boolean estEnChargement;
     public final EvvovexModel typeEvvovexSelection;
     public final List typesGarlatec;
+
+    /** Value returned by indexSelection when no listed type is selected. */
+    public static final int AUCUNE_SELECTION = -1;
 
     /**
      * Only the list goes through vd.b_2.U; the detail and selection are stored exactly as passed.
@@ -36,9 +41,23 @@
     }
 
     /**
+     * Position of typeEvvovexSelection in typesGarlatec, compared with equals, or
+     * AUCUNE_SELECTION when nothing is selected or the selection is not among the listed types.
+     * When the selected type appears more than once, the first position is returned.
+     */
+    public int indexSelection() {
+        if (this.typeEvvovexSelection == null) {
+            return AUCUNE_SELECTION;
+        }
+        int index = this.typesGarlatec.indexOf(this.typeEvvovexSelection);
+        return index < 0 ? AUCUNE_SELECTION : index;
+    }
+
+    /**
      * Each set bit in mask keeps the current field instead of the argument: 1 loading, 2 list, 4
      * detail, 8 selection. Example: mask 11 (1+2+8) replaces only contratEvvovexDetail. Mask 7
-     * (1+2+4) replaces only typeEvvovexSelection.
+     * (1+2+4) replaces only typeEvvovexSelection. A selection passed with bit 8 clear is stored
+     * even when it is not in the list; selectionDisponible then reports false.
      */
     public static TypeEvvovexState copy$default(TypeEvvovexState typeEvvovexState, boolean estEnChargement, List list, ScreenContent screenContent, EvvovexModel evvovexModel, int mask) {
         if ((mask & 1) != 0) {
@@ -58,6 +77,19 @@
         typeEvvovexState.getClass();
         vd.b_2.U(list, "typesGarlatec");
         return new TypeEvvovexState(estEnChargement, list, screenContent, evvovexModel);
+    }
+
+    /** True when a type is selected and it is one of typesGarlatec. */
+    public boolean selectionDisponible() {
+        return indexSelection() != AUCUNE_SELECTION;
+    }
+
+    /**
+     * True when the screen may confirm its choice: loading is over and the selection is one of
+     * the listed types.
+     */
+    public boolean peutValider() {
+        return !this.estEnChargement && selectionDisponible();
     }
 
     @Override
